The error-report screen gives no trace of what it does. A report can start with a null or empty book or chapter id, and the only sign is a report that goes nowhere. When the presenter hands back nothing, the screen shows the generic failure text but leaves no record of why. A reply with no message leaves the result text blank, with no clue either. Maintainers need log output that shows what each report carried and how it ended. That output must not include the user's mobile number or the report text, and what users see must not change.

Today the screen is silent end to end. The static startActivity puts bookId and chapterId into the Intent without looking at them, and its comment says as much: null ids travel on to sendJiuCuo as null. The send handler reads both extras back at each press and joins the checked kinds with commas. It hands everything to the presenter in one call. finishJiuCuo then writes either result.msg or the caozuoshibai string into the result text. None of these steps writes a log line, so nothing shows which ids and kinds a report carried or why it failed.

Several things can go wrong here. A caller can pass a null or empty id. The keys can drift apart between the two ends, and the comment on EXTRA_BOOK_ID warns that the extra then reads back as null. A null result from the presenter is folded into the generic failure text. A non-null result whose msg is null makes setText(null), which leaves the result text empty. In each case the user sees something and the developer sees nothing. So the fix is diagnostics, not new behaviour.

I use android.util.Log with a class-level TAG, as Android screens usually do. MobclickAgent is already in the file, but it only handles page analytics in onResume and onPause. It is the wrong channel for developer diagnostics, and sending ids or report details there would change what goes to an outside service. Plain logcat output changes no protocol and nothing the server receives.

The id check belongs in two places. One is the entry point, where a bad id first shows up. The other is the send press, where the ids are read back from the Intent. A missing id at send time but not at start time means the keys disagree. I put the check in one private static helper, warnIfIdsMissing. It has to be static because startActivity is static. It takes a short label for where it was called from. It uses TextUtils.isEmpty, which the file already imports, and it says whether the id was null or empty, since those point to different causes. It only warns. The ids still travel unchanged, as the old comment promised. I reword that comment so it says a missing id is logged and passed on as it is, rather than claiming the ids are not checked at all. I also extend the comment on the keys to say that a key mismatch shows up as that warning at send time.

In the send handler I pull the two extras, the joined kinds and the two field texts into locals. One debug line can then describe the report, and the very same values go to sendJiuCuo. The argument order of the call does not change. The values do not change either, because TextUtils.join and the two getText().toString() calls have no side effects. The only difference is that the extras, the join and the two field texts are now read just before App.getLoginUserId() is called instead of just after. Those reads are plain Intent lookups, a join and field reads, so the order should not matter.

The debug line logs the book id, the chapter id, the joined kinds in brackets, and the count of checked kinds out of the list's count. For the mobile number and the content it logs only their lengths. A phone number and free text typed by the user should not land in a system log that other tools can read. The length still tells me whether a field was empty, which is the usual diagnostic question.

One example: the screen starts with "b1" and "c7", the labels are A, B, C, rows 0 and 2 are checked, and both fields are empty. Today the press sends "A,C" and logs nothing. With the change, the press sends the same arguments and logs "send: book=b1, chapter=c7, kinds=[A,C] (2 of 3), mobile length=0, content length=0". With no rows checked, the kinds part reads "kinds=[] (0 of 3)". That makes an empty kind string easy to spot, and the call still sends the empty string as before.

Second example: startActivity is called with "b1" and a null chapter id. Today the Intent carries a null extra, and the report later goes out with a null chapter id without a word. With the change, startActivity logs the warning "startActivity: chapter id is null". Each press then logs "send: chapter id is null" before the debug line, which shows chapter=null. The call itself still receives null, exactly as before.

In initWidget I add one debug line with the number of kinds loaded from R.array.jiucuo_kinds. I call it after setAdapter, so the ListView's getCount reflects the adapter. If the array resource ever comes up empty in some configuration, the user would get a list with nothing to check. That line makes the cause plain.

finishJiuCuo gains three branches of logging ahead of the unchanged setText. A null result logs a warning that the generic failure text is shown. A result with a null msg logs a warning that the result text will be empty. Otherwise a debug line records the msg. The file reads only msg from ResultBean, so I log only msg. The comment says the text is shown whatever the code, which suggests ResultBean has a code field. I don't rely on a field this file never touches, so the code stays out of the log.

Nothing the user sees changes. Same list, same checked kinds, same text in the result view for every outcome. startActivity keeps its signature, and the test helper that calls it with "b1" and "c7" still builds the same Intent with the same keys. The EXTRA keys keep their values, and the presenter contract is untouched.

Under Robolectric, Log writes go to a shadow log that a test can read. A test should pin down a few things. Starting with a null chapter id produces a warning mentioning the chapter id, and the send still passes null to the presenter. A press with rows 0 and 2 checked logs kinds=[A,C]-style output in array order. The mobile text never appears in the log, only its length. A null result still shows caozuoshibai and now also leaves a warning.

I considered logging inside the presenter instead. But the screen is where the ids come from and where the result is shown, so only here can the log tie the Intent, the checked rows and the final text together. The presenter can add its own network-side logging separately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,10 +36,11 @@
 public class JiuCuoActivity extends BaseMVPActivity<JiuCuoContract.Presenter> implements JiuCuoContract.View {
     /**
      * These keys tie startActivity to the send handler. If a key differs between the two, the
-     * extra reads back as null.
+     * extra reads back as null, and the send handler logs a warning for it.
      */
     private static final String EXTRA_BOOK_ID = "_id";
     private static final String EXTRA_CHAPTER_ID = "chapter_id";
+    private static final String TAG = "JiuCuoActivity";
     @BindView(R.id.jiucuo_kinds)
     ListView mListView_jiucuo_kinds;
     @BindView(R.id.jiucuo_mobile)
@@ -51,11 +53,26 @@
     TextView mTextView_jiucuo_result;
 
     /**
-     * The ids are not checked here; null ids travel on to sendJiuCuo as null.
+     * The ids are not rejected here; a null or empty id is logged as a warning and still travels
+     * on to sendJiuCuo as it is.
      */
     public static void startActivity(Context context, String bookId, String chapterId) {
+        warnIfIdsMissing("startActivity", bookId, chapterId);
         context.startActivity(new Intent(context, JiuCuoActivity.class)
                 .putExtra(EXTRA_BOOK_ID, bookId).putExtra(EXTRA_CHAPTER_ID, chapterId));
+    }
+
+    /**
+     * Logs a warning for each id that is null or empty. Nothing is rejected: the ids go on as they
+     * are, so a report sent with a missing id can be traced back to where it was lost.
+     */
+    private static void warnIfIdsMissing(String where, String bookId, String chapterId) {
+        if (TextUtils.isEmpty(bookId)) {
+            Log.w(TAG, where + ": book id is " + (bookId == null ? "null" : "empty"));
+        }
+        if (TextUtils.isEmpty(chapterId)) {
+            Log.w(TAG, where + ": chapter id is " + (chapterId == null ? "null" : "empty"));
+        }
     }
 
     @Override
@@ -70,6 +87,7 @@
         mListView_jiucuo_kinds.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView_jiucuo_kinds.setAdapter(ArrayAdapter.createFromResource(this, R.array.jiucuo_kinds,
                 android.R.layout.simple_list_item_multiple_choice));
+        Log.d(TAG, "initWidget: " + mListView_jiucuo_kinds.getCount() + " kinds loaded from R.array.jiucuo_kinds");
     }
 
     @Override
@@ -89,9 +107,18 @@
                 }
             }
             // The extras are read at each press from the Intent that started the screen.
-            mPresenter.sendJiuCuo(App.getLoginUserId(), getIntent().getStringExtra(EXTRA_BOOK_ID),
-                    getIntent().getStringExtra(EXTRA_CHAPTER_ID), TextUtils.join(",", kinds),
-                    mEditText_jiucuo_mobile.getText().toString(), mEditText_jiucuo_content.getText().toString());
+            String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+            String chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+            String kindsJoined = TextUtils.join(",", kinds);
+            String mobile = mEditText_jiucuo_mobile.getText().toString();
+            String content = mEditText_jiucuo_content.getText().toString();
+            warnIfIdsMissing("send", bookId, chapterId);
+            // The mobile number and the content are logged by length only, so no personal text
+            // lands in the log.
+            Log.d(TAG, "send: book=" + bookId + ", chapter=" + chapterId + ", kinds=[" + kindsJoined + "] ("
+                    + kinds.size() + " of " + mListView_jiucuo_kinds.getCount() + "), mobile length="
+                    + mobile.length() + ", content length=" + content.length());
+            mPresenter.sendJiuCuo(App.getLoginUserId(), bookId, chapterId, kindsJoined, mobile, content);
         });
     }
 
@@ -103,6 +130,13 @@
     @Override
     public void finishJiuCuo(ResultBean result) {
         // Shows msg whatever its code; only null falls back to R.string.caozuoshibai.
+        if (result == null) {
+            Log.w(TAG, "finishJiuCuo: no result, showing R.string.caozuoshibai");
+        } else if (result.msg == null) {
+            Log.w(TAG, "finishJiuCuo: result has no msg, the result text will be empty");
+        } else {
+            Log.d(TAG, "finishJiuCuo: msg=" + result.msg);
+        }
         mTextView_jiucuo_result.setText(result == null ? getString(R.string.caozuoshibai) : result.msg);
     }
 
